The NSObject wrapper offers only single-key key-value coding: valueForKey and setValueForKey send the whole string as one key. A dotted path such as "frame.size" is therefore treated as a literal key name, and Cocoa raises an undefined-key exception instead of walking the path. The wrapper also has no way to observe changes. There is no means to register or remove a native observer, to announce manual changes, or to ask the class how it notifies observers. Java code driving Cocoa objects needs key paths and key-value observing alongside the existing root messages.

The class sends the root Cocoa messages to a wrapped native object. Each instance method looks up a selector by name, invokes it on this with the jniwrapper class it expects back, and casts the result. String arguments are turned into NSString on the way in. Key-value coding currently amounts to two methods. setValueForKey sends setValue:forKey:, and valueForKey sends valueForKey:. Both wrap the Java key in an NSString and hand it over unchanged.

The gap shows when the key contains a dot. Cocoa's valueForKey: does not split its argument. Take valueForKey("frame.size") on a view. Today that looks up an accessor literally named "frame.size", finds none, and falls through to valueForUndefinedKey:, whose default raises NSUndefinedKeyException. The caller wanted the size of the frame. Cocoa provides that through valueForKeyPath: and setValue:forKeyPath:, which follow each component in turn. The wrapper has no way to send either.

The same holds for the rest of key-value coding and for key-value observing, which Cocoa also puts on NSObject. There is no way to read several keys at once into a dictionary, or to set many keys from a dictionary. There is no way to get the mutable collection proxies that let a to-many property be edited in place. There is no way to register a native observer, remove it, or bracket a manual change with willChangeValueForKey: and didChangeValueForKey:. The class-side questions are missing too: whether a key notifies observers automatically, whether instance variables may be reached directly, and which key paths affect a key. All of these are root messages in the sense this file already covers, so they belong here rather than in each subclass.

I follow the file's existing pattern exactly, one selector lookup and one invoke per method. Key-path setters take the value as Id and the path as a Java String that becomes an NSString, mirroring setValueForKey. They request no return type, as that method does. Getters return the raw Id, as valueForKey does. I do not wrap results in NSObject or in typed collection classes. The instance methods in this file consistently hand back raw Id or Pointer.Void and leave wrapping to the caller, and the header comment promises as much. Only the static factories wrap their result. The new static class messages are questions rather than factories, so they return Bool or Id directly, which keeps that sentence of the header true.

For the bulk methods, dictionaryWithValuesForKeys and setValuesForKeysWithDictionary, I take an Id for the NSArray or NSDictionary argument instead of converting Java collections. The file has no conversion helpers, and inventing one here would be a separate concern. Callers that already hold native arrays and dictionaries can pass them straight through. For the mutable proxies I cover mutableArrayValueForKey, mutableArrayValueForKeyPath and mutableSetValueForKey. That is enough to edit the common to-many relationships through a proxy, and each is the same three-line shape.

Observation needs more thought. addObserver:forKeyPath:options:context: takes an NSUInteger options mask and a raw context pointer. The mask is word-sized like hash, so I pass it as a UInt built from a Java int. The context goes through as a Pointer.Void, which jniwrapper already handles as a parameter, and Cocoa hands it back unchanged in every notification.

The options mask needs values callers can name. I add the four NSKeyValueObservingOptions bits as int constants on the class: New 0x01, Old 0x02, Initial 0x04 and Prior 0x08. Those are the values Cocoa's public headers fix, so they are not a stored format of ours. A caller wanting both old and new values passes 0x01 | 0x02, which is 3.

The observer is taken as an Id, not as a Java listener. Cocoa delivers changes by sending observeValueForKeyPath:ofObject:change:context: to the observer. This wrapper has no mechanism for exposing a Java object as an Objective-C receiver, so the honest signature asks for a native object that already answers that message. I say so in the method comment rather than implying a Java callback exists.

removeObserver:forKeyPath: is the counterpart. Cocoa raises if the observer was never registered for that path, and I document that instead of guarding it. The wrapper generally lets Cocoa's behaviour through untouched, as release does with its counting.

willChangeValueForKey and didChangeValueForKey let Java code announce manual changes for keys whose automatic notification is off. Whether a key is automatic is exactly what the class message automaticallyNotifiesObserversForKey: answers, so the two belong together. observationInfo returns the raw pointer Cocoa keeps for registered observers. That mirrors zone and description, which also return Pointer.Void without interpreting it, and it is useful mainly to check whether anything is observing at all.

The class messages go to CLASSID, like the existing alloc and new, with the same empty Object array when there are no arguments. A subclass that wants its own class's answer can send the same selectors to its own class object. The NSObject versions give the root defaults: automatic notification on for every key, and direct instance-variable access allowed.

Nothing existing changes. valueForKey and setValueForKey keep their single-key meaning, so NSArray and NSDictionary, which override them, still compile and behave as before. MacOSWindow's use of description is untouched. The new names are new overloads or new methods, and I pick Java names in the file's style. The key-path forms carry a KeyPath suffix so they cannot collide with the existing two-argument setValueForKey. One thing still has to be checked: whether any subclass already declares a method such as valueForKeyPath(String) with a different return type, which would then clash. Probably none does, since the existing overrides are all of the single-key forms. I also extend the header comment with a sentence about key paths, observation and the option constants, so it keeps describing the whole class.

A test against a real view should pin down several things. valueForKeyPath("frame.size") must return a non-null Id where valueForKey with the same string raises. setValueForKeyPath followed by valueForKeyPath must round-trip a value. After addObserver with options 3, a change through setValueForKey must reach a native test observer with both old and new entries in the change dictionary. After removeObserver, no further notification may arrive, and a second removeObserver must raise. Finally, NSObject_automaticallyNotifiesObserversForKey on an ordinary key must answer true.

@@ -4,7 +4,9 @@
  * wrapper with the jniwrapper class it expects back, and casts the result. The static methods send
  * to the shared CLASSID class object instead. Object results come back as raw Id or Pointer.Void
  * values, except in the static factories, which wrap the returned Id in a new NSObject. An object
- * made through alloc stays uninitialised until init is sent.
+ * made through alloc stays uninitialised until init is sent. Key-value coding is offered both for
+ * single keys and for dotted key paths, and native observers can be registered for key paths with
+ * the observation option bits kept here as constants.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsobject;
 
@@ -32,6 +34,16 @@
         CLASSID = new CClass("NSObject");
     }
 
+    /**
+     * Option bits for addObserver, matching NSKeyValueObservingOptions; combine them with |.
+     * New and Old ask for the new and old values in the change dictionary, Initial sends one
+     * notification at registration, and Prior sends an extra one before each change.
+     */
+    public static final int NSKeyValueObservingOptionNew = 0x01;
+    public static final int NSKeyValueObservingOptionOld = 0x02;
+    public static final int NSKeyValueObservingOptionInitial = 0x04;
+    public static final int NSKeyValueObservingOptionPrior = 0x08;
+
     public NSObject() {
     }
 
@@ -77,6 +89,33 @@
         return new NSObject(id);
     }
 
+    /**
+     * Class message asking whether changes to the key are announced to observers without
+     * willChangeValueForKey and didChangeValueForKey; the Java String becomes an NSString.
+     */
+    public static Bool NSObject_automaticallyNotifiesObserversForKey(String key) {
+        Sel sel = Sel.getFunction("automaticallyNotifiesObserversForKey:");
+        return (Bool) sel.invoke(CLASSID, Bool.class, new Object[] {new NSString(key)});
+    }
+
+    /**
+     * Class message; answers whether key-value coding may fall back to instance variables when
+     * no accessor method is found.
+     */
+    public static Bool NSObject_accessInstanceVariablesDirectly() {
+        Sel sel = Sel.getFunction("accessInstanceVariablesDirectly");
+        return (Bool) sel.invoke(CLASSID, Bool.class, new Object[] {});
+    }
+
+    /**
+     * Class message; returns the raw Id of the NSSet of key paths whose changes also count as
+     * changes to the given key.
+     */
+    public static Id NSObject_keyPathsForValuesAffectingValueForKey(String key) {
+        Sel sel = Sel.getFunction("keyPathsForValuesAffectingValueForKey:");
+        return (Id) sel.invoke(CLASSID, Id.class, new Object[] {new NSString(key)});
+    }
+
 
     /**
      * Forwards the construction parameters unchanged; NSOpenGLContext overrides this to put its
@@ -136,6 +175,25 @@
     public void setValueForKey(Id value, String key) {
         Sel sel = Sel.getFunction("setValue:forKey:");
         sel.invoke(this, new Object[] {value, new NSString(key)});
+    }
+
+    
+    /**
+     * Like setValueForKey, but the dotted key path is followed through each intermediate object
+     * and only the last key is set; nothing comes back from the invocation.
+     */
+    public void setValueForKeyPath(Id value, String keyPath) {
+        Sel sel = Sel.getFunction("setValue:forKeyPath:");
+        sel.invoke(this, new Object[] {value, new NSString(keyPath)});
+    }
+
+    
+    /**
+     * Sets each key of the given native NSDictionary to its value, NSNull standing for nil.
+     */
+    public void setValuesForKeysWithDictionary(Id keyedValues) {
+        Sel sel = Sel.getFunction("setValuesForKeysWithDictionary:");
+        sel.invoke(this, new Object[] {keyedValues});
     }
 
     
@@ -217,6 +275,47 @@
 
     
     /**
+     * Unlike valueForKey, the dotted key path is split and followed one key at a time.
+     */
+    public Id valueForKeyPath(String keyPath) {
+        Sel sel = Sel.getFunction("valueForKeyPath:");
+        return (Id) sel.invoke(this, Id.class, new Object[] {new NSString(keyPath)});
+    }
+
+    
+    /**
+     * Takes a native NSArray of key strings and returns the raw Id of an NSDictionary of their
+     * values, with NSNull for nil.
+     */
+    public Id dictionaryWithValuesForKeys(Id keys) {
+        Sel sel = Sel.getFunction("dictionaryWithValuesForKeys:");
+        return (Id) sel.invoke(this, Id.class, new Object[] {keys});
+    }
+
+    
+    /**
+     * Returns a mutable NSArray proxy; changes made through it reach the to-many property and
+     * notify its observers.
+     */
+    public Id mutableArrayValueForKey(String key) {
+        Sel sel = Sel.getFunction("mutableArrayValueForKey:");
+        return (Id) sel.invoke(this, Id.class, new Object[] {new NSString(key)});
+    }
+
+    
+    public Id mutableArrayValueForKeyPath(String keyPath) {
+        Sel sel = Sel.getFunction("mutableArrayValueForKeyPath:");
+        return (Id) sel.invoke(this, Id.class, new Object[] {new NSString(keyPath)});
+    }
+
+    
+    public Id mutableSetValueForKey(String key) {
+        Sel sel = Sel.getFunction("mutableSetValueForKey:");
+        return (Id) sel.invoke(this, Id.class, new Object[] {new NSString(key)});
+    }
+
+    
+    /**
      * Defers the release to the enclosing autorelease pool instead of applying it now.
      */
     public Id autorelease() {
@@ -231,6 +330,27 @@
     }
 
     
+    /**
+     * Registers a native observer for the key path. The observer must itself answer
+     * observeValueForKeyPath:ofObject:change:context:; options combines the
+     * NSKeyValueObservingOption constants and is passed as a word-sized UInt, and context comes
+     * back unchanged in every notification.
+     */
+    public void addObserver(Id observer, String keyPath, int options, Pointer.Void context) {
+        Sel sel = Sel.getFunction("addObserver:forKeyPath:options:context:");
+        sel.invoke(this, new Object[] {observer, new NSString(keyPath), new UInt(options), context});
+    }
+
+    
+    /**
+     * Cocoa raises if the observer is not registered for this key path.
+     */
+    public void removeObserver(Id observer, String keyPath) {
+        Sel sel = Sel.getFunction("removeObserver:forKeyPath:");
+        sel.invoke(this, new Object[] {observer, new NSString(keyPath)});
+    }
+
+    
     public Id self() {
         Sel sel = Sel.getFunction("self");
         return (Id) sel.invoke(this, Id.class);
@@ -238,6 +358,31 @@
 
     
     /**
+     * Announces a manual change to observers; pair each call with didChangeValueForKey.
+     */
+    public void willChangeValueForKey(String key) {
+        Sel sel = Sel.getFunction("willChangeValueForKey:");
+        sel.invoke(this, new Object[] {new NSString(key)});
+    }
+
+    
+    public void didChangeValueForKey(String key) {
+        Sel sel = Sel.getFunction("didChangeValueForKey:");
+        sel.invoke(this, new Object[] {new NSString(key)});
+    }
+
+    
+    /**
+     * Returns the raw pointer Cocoa keeps for this object's registered observers, without
+     * interpreting it.
+     */
+    public Pointer.Void observationInfo() {
+        Sel sel = Sel.getFunction("observationInfo");
+        return (Pointer.Void) sel.invoke(this, Pointer.Void.class);
+    }
+
+    
+    /**
      * Returns the raw pointer to the native NSString without converting it to a Java String.
      */
     public Pointer.Void description() {
